On the phone-number login panel, after typing the SMS code the user still has to close the keyboard and tap the login button. Pressing the keyboard's done/enter key in the code field does nothing useful, and the keyboard stays over the panel while the request runs. That key should submit the login exactly as the button does. The agreement-box check, the optional extra verification step and the "get a code first" message must all still apply. The keyboard should also close when the login is submitted this way. The button's own behaviour must not change.

Today the only way to log in from this panel is the click handler. In onClick, the branch for mBtn_LoginByPhoneNum does the whole login sequence inline. It first rejects the tap with a toast when eltator_cb_accept_agreement was bound and is unchecked. It then either calls initVerification() when TwConnectSDK reports isNeedVerification(), or goes straight to doPhoneLogin(). The code field, mET_VerificationCodeInput, has no editor action listener at all. Whatever the keyboard's action key does there comes from the layout or the system default, and it never reaches that sequence.

The last thing a user does on this form is type the code, so the natural next step is the keyboard's action key. Having to dismiss the keyboard and find the button is friction on the one field that ends the flow. The fix belongs in this view because the view owns both the field and the login sequence.

The risk is that a second entry point gets its own copy of the login checks and drifts from the button. The agreement check in particular must not be skippable from the keyboard. So I move the body of the login branch out of onClick into one private method, attemptLogin(). The button branch then calls only that method, and the keyboard handler calls the same one. The agreement toast, the isNeedVerification() fork and doPhoneLogin()'s own check that mResult is set all stay in one place. The existing comments move along with the code they describe, so they stay true. I considered calling mBtn_LoginByPhoneNum.performClick() from the keyboard handler instead. It would reuse the code, but it would also fire click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's identity check in onClick, so a plain method is cleaner.

In initView I set IME_ACTION_DONE on the code field so the keyboard shows a done key rather than a next key. Then I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware enter key. For hardware keys the actionId is typically unspecified and a KeyEvent is supplied. For the enter case I only act on KEYCODE_ENTER with ACTION_DOWN. Hardware enter delivers both a down and an up event, and reacting to both would start two login requests. The listener returns true only when it handled the action. Anything else returns false, so the default behaviour remains for other keys.

setImeOptions overrides whatever the layout declared for this field. That is intended, since the point is that this field finishes the form. I leave the phone field alone. Its action key moving focus to the code field is already sensible. Making it request an SMS would bypass the countdown on mBtn_GetVerificationCode, which probably disables that button while it runs.

Closing the keyboard is the other visible part. doPhoneLogin shows TwLoadingDialog, and with the soft keyboard still open the dialog and any error toast sit behind or beside it. I add a small helper, hideSoftInput(View). It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It is guarded against a null manager. mActivity is already what this class uses for toasts and dialogs, so it is the consistent context here. I hide the keyboard before calling attemptLogin(), even when the agreement check then refuses. The toast is easier to read without the keyboard over it, and the user has to scroll to the checkbox anyway. The button path does not call the helper, so tapping the button behaves exactly as before.

Here are two examples. Suppose a user has requested a code for 13800000000 and mResult holds the session. They have ticked the agreement box and typed 123456 into the code field. Today, pressing done at most closes the keyboard or moves focus, and no request is sent. With the new listener, the keyboard closes and attemptLogin() runs. With verification not required, doPhoneLogin() posts check_login_phone_code with phpsessid from mResult and code "123456", as the button would. Now suppose the same user never requested a code. Pressing done still closes the keyboard, and doPhoneLogin() shows "请先获取验证码" because mResult is null. If the agreement box is bound and unchecked, pressing done shows "请先阅读并同意用户及隐私协议" and nothing is sent, the same as tapping the button.

The class header comment says tapping login first checks the agreement box. I extend it to mention the done key, so the description of the flow matches both entry points. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the agreement label, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the code field should reach the same outcomes as clicking the button in the three states above: no code, unchecked agreement, and ready. A hardware enter produces exactly one request, from the down event, and none from the up event. An unrelated action id returns false and starts nothing. With isNeedVerification() true, the done key should create the VerificationCodeManager path rather than posting directly, just like the button.

@@ -1,7 +1,8 @@
 /*
  * A phone-number login panel: tapping the code button posts "get_login_phone_code" with the typed
  * number, and on success it starts the button's countdown and keeps the response in mResult.
- * Tapping login first checks the agreement box if it was bound. It then either runs
+ * Tapping login, or pressing the keyboard's done key in the code field, first checks the agreement
+ * box if it was bound. It then either runs
  * VerificationCodeManager or goes straight to doPhoneLogin. That method posts the stored session
  * id with the typed code to "check_login_phone_code" and passes the returned credentials to
  * TwLoginControl. A code must have been requested successfully before login can proceed; otherwise
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +99,24 @@
         mBtn_LoginByPhoneNum = mView.findViewById(TwUtils.getResId("id", "eltator_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // The code field is the last one filled in, so its done key (or a hardware enter) submits
+        // the login through the same checks as the button.
+        mET_VerificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET_VerificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(textView);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (TwConnectSDK.getInstance().isCheck() && ilAcceptAgreement != null) {
             eltator_cb_accept_agreement = mView.findViewById(TwUtils.getResId("id", "eltator_cb_accept_agreement"));
@@ -122,18 +144,26 @@
             LogReportUtils.getDefault().onIntervalReport("80");
             getVerificationCode();
         } else if (view == mBtn_LoginByPhoneNum) {
-            // When no checkbox was bound, this check is skipped and login goes ahead.
-            if (eltator_cb_accept_agreement != null && !eltator_cb_accept_agreement.isChecked()) {
-                ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议");
-                return;
-            }
-            // With verification required, doPhoneLogin runs only from the manager's success
-            // callback.
-            if (TwConnectSDK.getInstance().isNeedVerification()) {
-                initVerification();
-            } else {
-                doPhoneLogin();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's done key, so both paths go through the
+     * same agreement check and verification step.
+     */
+    private void attemptLogin() {
+        // When no checkbox was bound, this check is skipped and login goes ahead.
+        if (eltator_cb_accept_agreement != null && !eltator_cb_accept_agreement.isChecked()) {
+            ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议");
+            return;
+        }
+        // With verification required, doPhoneLogin runs only from the manager's success
+        // callback.
+        if (TwConnectSDK.getInstance().isNeedVerification()) {
+            initVerification();
+        } else {
+            doPhoneLogin();
         }
     }
 
@@ -224,4 +254,15 @@
         manager.initLoad();
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the loading dialog
+     * or toasts after a keyboard submit.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
